Adding a data type to the DataType enum means keeping several hand-written lists in step. The list of all values and the lookup by number each name every constant again, and nothing complains when one is forgotten: the new type is just absent from VALUES, or a lookup returns null for it. Declaring a constant should be enough for it to appear in VALUES and be found by number, name and literal. Two types sharing one of those keys should fail loudly, not resolve to either. Existing lookups, including null for unknown input, and the order of VALUES must stay as they are.

The enum describes its own members more than once. Apart from the declarations, VALUES_ARRAY names all thirteen constants from NUMERIC to TIME_SPAN, and the switch in get(int) names them again, one case each. Both are maintained by hand, and nothing ties either of them to the declarations. The compiler is satisfied with an array that is one entry short and with a switch that lacks a case.

The consequences of an omission are quiet. VALUES wraps VALUES_ARRAY, so a constant missing from the array is missing from the public list. Both get(String) and getByName loop over the same array, so they would return null for a constant that plainly exists. The switch fails independently: a type can be found by name and still come back as null by number. A caller then sees a null that looks exactly like the answer for unknown input.

Take a future constant with the value 13, declared but not yet copied anywhere else. Under the present lines get(13) falls past the last case and returns null, and its own name gives null from getByName as well, because the loop never reaches it. With tables filled from the declarations, get(13) returns that constant and the name finds it too, with no second place to remember.

The source of truth should therefore be the declarations, and the language already offers them through values(). Assigning VALUES_ARRAY from values() is safe at that point, because enum constants are constructed before the other static fields of the enum are initialised. VALUES keeps its type and its unmodifiable wrapper; only the way the array behind it comes about differs. I keep the private array itself, since the filling loop can then walk it directly.

One thing does depend on declaration order. The present array has an order of its own, NUMERIC first and TIME_SPAN last, while values() follows the order in which the constants are declared. The two have to agree for VALUES to look the same to anyone iterating over it, for instance to fill a selection list. That is an easy property to check once and a good one to pin, so I want a test that compares VALUES with the explicit thirteen-element sequence.

For the lookups I choose three maps, keyed by number, by name and by literal, filled once in a static block. The methods become a single get on the matching map. Speed is not the motive, as thirteen entries are nothing to scan. The motive is that filling a map is the natural moment to notice that a key is already taken, and that check is something the present switch partly gives and I do not want to lose.

The simpler alternative is to turn get(int) into a third loop that compares getValue(). It would remove the switch, but it would also drop a guarantee: today two *_VALUE constants with the same number make duplicate case labels, which the compiler rejects. A loop would silently return whichever constant comes first. The string loops already have that weakness, since the first match wins. A shared check at filling time covers all three keys in the same way.

Filling the maps from the enum constructor looks tempting but is not possible. The constructors run before the static fields have been initialised, and the language forbids an enum constructor from touching such fields. The static block has to stand after the array and the maps in the source, because static initialisers run in textual order. After that the maps are only read, and class initialisation publishes them safely to every thread, so no locking is needed.

When a key is taken twice, I throw an IllegalStateException that names both constants and the key. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is drastic, but the set of constants is fixed in the source, so the condition can only arise from a programming mistake and shows up on the first run. No input at run time can trigger it. The present numbers cannot collide as long as they match the case labels, which are already distinct.

The string lookups must keep their exact semantics. The loop in get(String) compares toString() with the argument, so I key that map on toString() as well, and on getName() for getByName. String keys in a HashMap compare with equals, which keeps the match case-sensitive. A null argument gives null today because equals(null) is false for every element; a HashMap asked for an absent null key also returns null. ToolkitFactory goes through DataType.get with an initial value, so an unmatched string has to keep producing null and not an exception.

The numeric lookup keeps its results too. TIME_SPAN_VALUE is 12, and get(12) returns TIME_SPAN through the last case today; with the table it returns TIME_SPAN because that is the constant whose getValue() is 12. For 13 and for -1 the switch matches nothing and returns null, and the map holds no such key, so the answer is again null. The int argument is boxed on the way into the map, which does not matter here.

The *_VALUE constants stay. They are public compile-time constants, and other code probably uses them in switch statements of its own, so removing them or computing them is out of the question. What changes is their role: get(int) no longer depends on them. The comment there says that a mismatch would break get(x.getValue()), and this stops being true, because the table is keyed on getValue() itself. A mismatch would instead make a lookup by the named constant return another type or null, so the comment has to say that.

This leaves one duplication in place, the number in a declaration against its *_VALUE constant. I accept it, because a type can now work fully without such a constant, and a wrong one no longer affects the round trip. A test can hold the pairs together by asserting that get(NUMERIC_VALUE) is NUMERIC and so on through TIME_SPAN_VALUE. Tying them together in the declarations would touch every constant for a smaller gain.

Beyond order and pairs, the tests should walk DataType.values() and assert for each constant that get(getValue()), getByName(getName()) and get(toString()) all return that same constant, and that VALUES contains it. Written over values(), this covers future types without being extended. A few negative cases complete it: 13 and -1, a null string for both string lookups, and a literal in the wrong case, all expected to give null. The 13 case will need moving once a type takes that number.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -143,28 +145,40 @@
 	public static final int TIME_SPAN_VALUE = 12;
 	
 	/**
-	 * Values array
-	 */
-	private static final DataType[] VALUES_ARRAY = new DataType[] {			
-			NUMERIC,
-			STRING,
-			DATE,
-			DATE_TIME,
-			LONG_TEXT,
-			BLOB,
-			BOOLEAN,
-			UNKNOWN,
-			PERCENT,
-			MEMBER,
-			KEY_STRING,
-			CALENDAR_DATE,
-			TIME_SPAN
-		};
+	 * Values array, in the order in which the constants are declared
+	 */
+	private static final DataType[] VALUES_ARRAY = values();
 	
 	/**
 	 * All the values
 	 */
 	public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	
+	/**
+	 * Data types by numeric value
+	 */
+	private static final Map<Integer, DataType> BY_VALUE = new HashMap<Integer, DataType>();
+	
+	/**
+	 * Data types by name
+	 */
+	private static final Map<String, DataType> BY_NAME = new HashMap<String, DataType>();
+	
+	/**
+	 * Data types by literal
+	 */
+	private static final Map<String, DataType> BY_LITERAL = new HashMap<String, DataType>();
+	
+	static {
+		// Fills the lookup tables from the declared constants, so a new data type needs no further
+		// registration. Two constants that share a value, a name or a literal are a programming
+		// error and stop the class from loading.
+		for (DataType dataType : VALUES_ARRAY) {
+			register(BY_VALUE, Integer.valueOf(dataType.getValue()), dataType);
+			register(BY_NAME, dataType.getName(), dataType);
+			register(BY_LITERAL, dataType.toString(), dataType);
+		}
+	}
 
 	/**
 	 * Returns a <code>DataType</code> given a string that represent it
@@ -175,13 +189,7 @@
 	public static DataType get(String literal) {
 		// Matches on the exact, case-sensitive literal through toString(). Returns null when
 		// nothing matches, including for a null literal.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -194,13 +202,7 @@
 		// Matches on the exact, case-sensitive name. It returns null when no constant matches. For
 		// every constant the name and the literal are the same string, so this and get(String)
 		// give the same result.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}	
 	
 	/**
@@ -210,25 +212,11 @@
 	 * @return A corresponding data type
 	 */
 	public static DataType get(int value) {
-		// Each *_VALUE constant must equal the value passed to its enum constructor. Otherwise
-		// get(x.getValue()) would not return x. An out-of-range number such as 13 or -1 yields
+		// Matches on getValue(), so get(x.getValue()) always returns x. Each *_VALUE constant must
+		// still equal the value passed to its enum constructor. Otherwise a lookup by that constant
+		// would return another data type or null. An out-of-range number such as 13 or -1 yields
 		// null.
-		switch (value) {
-			case NUMERIC_VALUE:	return NUMERIC;
-			case STRING_VALUE: return STRING;
-			case DATE_VALUE: return DATE;
-			case DATE_TIME_VALUE: return DATE_TIME;
-			case LONG_TEXT_VALUE: return LONG_TEXT;
-			case BLOB_VALUE: return BLOB;
-			case BOOLEAN_VALUE: return BOOLEAN;
-			case UNKNOWN_VALUE: return UNKNOWN;
-			case PERCENT_VALUE: return PERCENT;
-			case MEMBER_VALUE: return MEMBER;
-			case KEY_STRING_VALUE: return KEY_STRING;
-			case CALENDAR_DATE_VALUE: return CALENDAR_DATE;
-			case TIME_SPAN_VALUE: return TIME_SPAN;
-		}
-		return null;
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 	
 	/**
@@ -277,6 +265,22 @@
 	}
 	
 	/**
+	 * Adds a data type to a lookup table, refusing a key that is already taken
+	 * 
+	 * @param <K> Key type
+	 * @param table Lookup table
+	 * @param key Key of the data type in the table
+	 * @param dataType Data type
+	 */
+	private static <K> void register(Map<K, DataType> table, K key, DataType dataType) {
+		DataType previous = table.put(key, dataType);
+		if (previous != null) {
+			throw new IllegalStateException("Data types " + previous.name() + " and " + dataType.name()
+					+ " share the key " + key);
+		}
+	}
+	
+	/**
 	 * Returns the numeric value of this enumerator
 	 */
 	public int getValue() {
